In the image preview, one tap on the delete icon immediately hands the url back as a deletion and closes the screen. The icon sits over a full-screen picture, so a stray touch is enough to lose an image, and the preview offers no chance to back out. Let a caller supply its own question text when it creates the preview, so that the user has to agree before the deletion is reported. Declining should leave the preview open with nothing reported. Callers that supply no question must keep today's one-tap behaviour.

The delete branch of onClick does everything in one go. It builds an Intent, puts mImgUrl under "url", sets RESULT_OK on the activity and finishes it. By the time the user notices a mistaken tap, the preview has closed and the caller holds a result that says to remove the image. The other branch, for iv_smooth, only finishes the activity, so a touch meant to close the picture and a touch that deletes it differ only in where the finger lands.

The cause is that the fragment has no state between "delete was tapped" and "delete was reported". A caller could ask its own question after receiving the result, but the picture is gone from the screen by then, which is the worst moment to ask whether it should go. The question belongs here, while the user is still looking at the image, and before setResult is called.

I want this to be opt-in. The pager adapter calls newInstance with a url and a boolean, and it should get exactly what it gets now. So the two-argument factory stays and delegates to a three-argument one with null for the question. Null means no question, and the tap then goes straight to the same result and finish as today. The question travels in the arguments bundle beside "img_url" and "del", so a fragment that the system recreates still knows that it has to ask.

Taking the text itself rather than a boolean is deliberate. A flag would force the fragment to own a message, which means a new string resource and one fixed wording for every screen that uses the preview. The caller knows whether it is dropping a picture from a draft or removing something more lasting, and can phrase and translate the question accordingly. The buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated, so nothing outside this class has to change.

For the prompt I use the framework AlertDialog. A DialogFragment would reopen itself after a rotation, but it needs its own class and a way to report back to this fragment, which is a lot of machinery for one yes-or-no question. The price of the plain dialog is that I have to close it myself when the view goes away, otherwise its window would outlive the activity. I therefore keep a reference and dismiss it in onDestroyView. After a rotation the question is gone and nothing is deleted, which is the safe way to fail; the user simply taps the icon again.

Take an image with the url "a.jpg". Today a tap on iv_del gives the caller RESULT_OK with "url" set to "a.jpg", and the activity finishes. With the new code and no question the outcome is identical. With the question "Remove this photo?", the same tap only opens the dialog: OK then yields RESULT_OK with "a.jpg" and finishes, while Cancel yields nothing and leaves the picture up. If the user then taps the picture, the activity finishes without a result having been set, so the caller sees RESULT_CANCELED just as for a plain close.

Two smaller cases deserve care. A quick double tap can deliver a second click before the dialog's window covers the icon, which would stack two dialogs and lose the reference to the first. Checking isShowing before building another one prevents that. The back button and a touch outside the dialog dismiss it without invoking the positive listener, so both count as declining and need no code of their own. If delDisplay is false, the icon is hidden and has no listener, so a question passed along with it is never asked.

Reporting the deletion moves into a private method, because both the direct path and the OK button need it and the two must not drift apart. Some comments also stop being true. The note in onClick says that both branches finish the activity, which no longer holds when a question is pending, and the class header describes delete as returning its result straight away. Both should mention the question. The existing factory comment about delDisplay remains correct as it stands.

A test should pin down the contrast. Without a question, one click on iv_del finishes the activity with RESULT_OK and the url. With one, the same click leaves the activity running and shows the given text; OK then produces that same result, and Cancel leaves the activity open with no result set. I would add a check that two clicks in a row open only one dialog, and one that destroying the view while the question is up dismisses it without reporting a deletion.

@@ -1,11 +1,14 @@
 /*
  * Full-screen preview of one image loaded from a url, with an optional delete icon. Tapping the
  * image finishes the activity. Tapping delete returns RESULT_OK with the url before finishing, so
- * the caller knows which image to remove.
+ * the caller knows which image to remove. If the caller supplied a question, the user has to
+ * agree to it first.
  */
 package com.sellarel.subscribe.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,15 +31,26 @@
      * and gets no listener.
      */
     public static ImagePreviewFragment newInstance(String imgUrl,boolean delDisplay) {
+        return newInstance(imgUrl,delDisplay,null);
+    }
+
+    /**
+     * delConfirm is the question the user has to agree to before a delete is reported; when null
+     * the delete icon takes effect on the first tap.
+     */
+    public static ImagePreviewFragment newInstance(String imgUrl,boolean delDisplay,@Nullable String delConfirm) {
         ImagePreviewFragment fragment = new ImagePreviewFragment();
         Bundle args = new Bundle();
         args.putString("img_url",imgUrl);
         args.putBoolean("del", delDisplay);
+        args.putString("del_confirm",delConfirm);
         fragment.setArguments(args);
         return fragment;
     }
 
     private String mImgUrl;
+    private String mDelConfirm;
+    private AlertDialog mDelDialog;
 
     @Nullable
     @Override
@@ -46,6 +60,7 @@
         ImageView iv_del = (ImageView) view.findViewById(R.id.iv_del);
 
         mImgUrl = getArguments().getString("img_url");
+        mDelConfirm = getArguments().getString("del_confirm");
         boolean iv_del_display = getArguments().getBoolean("del");
         if (iv_del_display) {
             //删除图片
@@ -70,17 +85,51 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches finish the activity. Only delete sets a result, so a plain close leaves
-        // the default RESULT_CANCELED.
+        // Only delete sets a result, so a plain close leaves the default RESULT_CANCELED. With a
+        // question to ask, delete finishes the activity only after the user agrees.
         if(v.getId() == R.id.iv_smooth){
             getActivity().finish();
         }else if(v.getId() == R.id.iv_del){
-            Intent intent = new Intent();
-            intent.putExtra("url",mImgUrl);
-
-            // The url extra lets the caller tell which image to remove.
-            getActivity().setResult(Activity.RESULT_OK,intent);
-            getActivity().finish();
+            if (mDelConfirm == null) {
+                finishWithDelete();
+            }else {
+                showDelConfirm();
+            }
         }
     }
+
+    private void showDelConfirm() {
+        // A fast second tap can arrive before the dialog covers the icon.
+        if (mDelDialog != null && mDelDialog.isShowing()) {
+            return;
+        }
+        mDelDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(mDelConfirm)
+                .setNegativeButton(android.R.string.cancel,null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithDelete();
+                    }
+                })
+                .show();
+    }
+
+    private void finishWithDelete() {
+        Intent intent = new Intent();
+        // The url extra lets the caller tell which image to remove.
+        intent.putExtra("url",mImgUrl);
+        getActivity().setResult(Activity.RESULT_OK,intent);
+        getActivity().finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window must not outlive the activity, for example on rotation.
+        if (mDelDialog != null) {
+            mDelDialog.dismiss();
+            mDelDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
